Changing the reading mode on the comic store pager leaves most of it out of date. Each page takes its mode when it is created, and the only rebuild on offer touches the first page, so pages already created further along go on using the old mode. Callers should be able to ask the adapter, after the mode changes, to replace every page it created under a different mode, while pages that already match are left alone. The existing toggle must keep rebuilding just the first page, and building the adapter must not change.

In createFragment the reading mode is read once, with 0 treated as 1, and handed to the fragment being built. The store page at position 0 and the IndexComicStoreFragmentChild at position 1 both receive it that way, and the tag pages after them probably do too. Nothing in createFragment keeps a note of which mode went where, so once a page exists the adapter has no idea whether it still matches.

The only rebuild available is toggleReversed. Its loop runs over every position up to itemCount, but the body sits behind a check for i == 0, so it only ever clears the first slot. That suits a toggle of the store page, but it is no use after readingMode itself changes, or after the preference behind it changes while readingMode is still -1. The comment on readingMode says that in the unset state the preference is read every time, so the mode can move without anyone assigning the property.

Take readingMode at 2 with positions 0, 1 and 2 already built. Someone sets it to 1 and calls toggleReversed. Position 0 is cleared and comes back with mode 1, while positions 1 and 2 keep fragments made for mode 2. With a record of modes, the adapter holds 2 for positions 1 and 2 after that toggle, sees that the current mode is 1, and picks exactly those two. If the toggle is skipped, all three positions are picked in one go.

The simplest fix would be to drop the i == 0 check and let toggleReversed rebuild everything. I don't want that, because it changes what existing callers of the toggle get: pages that are perfectly valid would be thrown away along with whatever state they hold. Hence a separate public method, rebuildStalePages, with toggleReversed still asking for position 0 and nothing else. Both go through one private helper that takes a list of positions, so the clearing work isn't duplicated.

The comparison has to use the same normalised value that createFragment uses. If the record held the effective mode but the check looked at raw readingMode, a value of 0 would never equal the stored 1, and every page would look stale on every call. So the rule that 0 counts as 1 moves into currentMode, and both sides use it. A switch from 0 to 1 then rebuilds nothing, which is right because the pages would come out with the same mode.

The record is a map from position to mode, written in createFragment. I prefer walking its keys to walking every position up to the count: a position this adapter has built should have a slot in fragments, whereas the count follows a list supplied from outside and could in principle run ahead of the slots. The helper still skips a recorded position that is no longer below itemCount. The cost is that a fragment the base class restores from saved state without calling createFragment would not be recorded, and so would not be replaced; whether the base does that still has to be checked, and the comment on the method limits its promise to pages this adapter created.

Clearing a position also drops its entry from the map. The pager probably creates distant pages only when the user gets near them, so a cleared slot may stay empty for a while. Without dropping the entry, a second call would find the old mode there and go through another rebuild for nothing. When the page is eventually created it records whatever mode applies at that moment. filterValues produces a new map, and I copy its keys into a list, so removing entries during the loop is safe. When nothing is stale the method returns before reaching the helper at all.

IndexComicStoreFragment builds this adapter with itself and a trailing lambda returning homeClassTypes. I leave the constructor as it is, so that call compiles and behaves as before. It also means nothing happens automatically: whoever changes the mode has to call the new method, and the comment on readingMode should say so. The header comment needs a mention too, since it describes toggleReversed as the rebuild for page 0 and would otherwise hide the second way.

A test should build positions 0, 1 and 2 under mode 2, switch to mode 1, call rebuildStalePages and check that all three slots are cleared and that pages created afterwards get mode 1. It should also pin that a call with an unchanged mode leaves every fragment in place, that moving between 0 and 1 counts as no change, and that toggleReversed still clears only position 0. A mixed case, toggling first and then asking for stale pages, is worth having because it shows the record following each page separately.

@@ -2,7 +2,8 @@
  * Backs the comic store pager: page 0 is a store fragment from the routed service, page 1 is an
  * IndexComicStoreFragmentChild, and each later page is a tag fragment for one entry of
  * typesProvider. The page count and tag lookups call typesProvider on each use, so its list must
- * stay in step with the count the pager last saw. toggleReversed rebuilds only page 0.
+ * stay in step with the count the pager last saw. toggleReversed rebuilds only page 0;
+ * rebuildStalePages rebuilds the pages that were created under another reading mode.
  */
 package cn.a.comic.home.adapter.page
 
@@ -32,9 +33,15 @@
     val fragmentFactory: ComicFragmentService? =
         ServiceRouter.getInstance().getService(ComicFragmentService::class.java)
 
+    /**
+     * 页面位置 -> 创建该页面时使用的阅读模式
+     */
+    private val builtModes = mutableMapOf<Int, Int>()
+
 
     /**
      * -1 表示未设置，此时每次都从 ReadingPref 读取
+     * 模式变化不会自动更新已创建的页面，需要时调用 [rebuildStalePages]
      * */
     var readingMode = -1
         get() {
@@ -44,10 +51,16 @@
             return field
         }
 
+    /**
+     * 页面实际使用的阅读模式，0 按 1 处理
+     */
+    private fun currentMode(): Int {
+        return readingMode.takeIf { it != 0 } ?: 1
+    }
+
     override fun createFragment(i: Int): Fragment {
-        // 0 按 1 处理
-        val mode =
-            readingMode.takeIf { it != 0 } ?: 1
+        val mode = currentMode()
+        builtModes[i] = mode
         return when (i) {
             0 -> fragmentFactory?.createStoreFragment(0, true, mode)
             1 -> IndexComicStoreFragmentChild.newInstance(mode)
@@ -60,13 +73,34 @@
     }
 
     override fun toggleReversed() {
+        rebuildPages(listOf(0))
+    }
+
+    /**
+     * 重建由本 Adapter 创建、且创建时的阅读模式与当前不一致的页面
+     * 没有这样的页面时什么也不做
+     */
+    fun rebuildStalePages() {
+        val mode = currentMode()
+        val stalePages = builtModes.filterValues { it != mode }.keys.toList()
+        if (stalePages.isNotEmpty()) {
+            rebuildPages(stalePages)
+        }
+    }
+
+    /**
+     * 移除指定位置的页面，由 pager 重新创建
+     */
+    private fun rebuildPages(positions: List<Int>) {
         val itemCount = count
 
         val fragments = fragments
         if (fragments != null) {
             val tx = fragmentManager.beginTransaction()
-            for (i in 0 until itemCount) {
-                if (i == 0) {
+            for (i in positions) {
+                if (i < itemCount) {
+                    // 重新创建时会再次记录
+                    builtModes.remove(i)
                     val fragment = fragments[i]
                     fragments[i] = null
                     if (fragment != null) {
